Order types and security classifications are each described in two places: once to give them a label, once more to put them in the list of choices. The two can drift apart without anything complaining. Turning a chosen label back into its stored value is also fragile. If a translation gives two values the same label, the result follows hash order, so choosing an offered classification could store one that was never offered.

Describe each value once, including whether users may choose it. A shared label should resolve to an offered value first, then to the earliest declared. List contents, list order and all other lookups stay as they are.

The present code keeps two maps, one for order types and one for security classifications, and fills two observable lists from them. A value enters the map through a call such as `addTypeMapping(OrderType.WARNING_ORDER)`, and a separate init method then fetches the same value from the map and adds its label to the list. Being known and being offered are therefore stated in different methods, with nothing tying the two together.

That split has a cost whenever the set of values changes. A new order type added only to the mapping gets a label but never shows up as a choice, and nothing signals the omission. Added only to the list method, it makes the map lookup return null and the `.label` access throws inside the static initializer, which takes the whole class down. Whether a classification is offered is explained only in comments, not recorded in the data.

The second problem sits in `getKeyByLabel`. It walks the key set of a `HashMap` and stops at the first entry whose label equals the argument. While labels are unique that works. Labels come from resources, though, so a translation can give two values the same text, and then the winner is whichever key the hash table happens to visit first.

The classification map makes this worse than a plain tie. It holds seven values, of which only four are offered; `NULL`, `TOP_SECRET` and `UNMARKED` exist only so that their labels can be looked up. Suppose a translation uses "Geheim" for both `SECRET` and `TOP_SECRET`. The user sees one "Geheim" in the list, and it stands for `SECRET`, yet the present lookup may return the key of `TOP_SECRET`. Under the new lines the same input returns the key of `SECRET`, because an offered entry ends the search at once and a label-only entry is merely remembered.

For a tie between two values that are not offered, I want a rule as well. If `NULL` and `UNMARKED` were both labelled "None", the present result again follows hash order. The new loop keeps the first label-only match it meets, and `NULL` is declared before `UNMARKED`, so the key of `NULL` comes back. An unknown label still gives null, and so does a null label, since the comparison is still called on the stored label.

The rule needs two facts that the maps do not carry today: declaration order and whether a value is a choice. Order comes from creating the maps as `LinkedHashMap`. The choice fact becomes a boolean on `ValueData`. With both in place the list contents follow from the map, and a single `fillChoiceItems` replaces the two init methods.

Using `LinkedHashMap` alone is tempting, because it makes the lookup predictable with hardly any work. It is not enough. It would favour an offered classification only because the four offered ones happen to be declared first, and inserting a label-only value above them would quietly break that. It would also leave the double bookkeeping untouched. Searching the observable lists instead is no better, since they hold only labels and are open to changes by any caller.

`getId` and `getKeyByLabel` are public and take a `HashMap<String, ValueData>`. `ValueData` is private, so outside code can hardly pass anything useful, but I see no need to disturb the signatures. `LinkedHashMap` is a `HashMap`, so the fields keep their declared type and only the instances change. The comment on the fields has to say that the ordering matters, or someone could simplify it back to a plain `HashMap`.

`ValueData` also repeats the key it is stored under. Both add methods pass `value()` as the map key and as `persistentKey`, so the field never differs from the key, and `getId` scans the map entry by entry until it rediscovers it. Since the aim is to describe each value once, I drop that field. `getId` then becomes a `containsKey` check: `WARNING_ORDER.value()` returns the same string as before, while an unmapped string or null still returns null, because neither map has a null key.

The two add methods differ only in the enum type, the prefix and the target map. I fold them into `addMapping` and put two small wrappers in front, `addChoice` and `addLabelOnly`, so that a declaration reads as a statement of intent rather than a call ending in a bare true or false. The resource key is still built as prefix, dot, value, with the raw value as second argument, so label texts come out exactly as they do now.

List order deserves care because users see it. The type list today runs operation, administrative logistics, fragmentary, warning, and the mapping calls already use that order. The classification list runs unclassified, restricted, confidential, secret, again the order of the first four mapping calls. Filling from the ordered map therefore gives the same two lists. From now on, though, moving a declaration moves the entry on screen, and a comment next to the classification declarations should say so.

The plan properties dialog takes its type entries from `PLAN_TYPE_ITEMS` and turns the selected label back through `getPlanTypeKeyByLabel`, so it picks up the new rule without being touched. Filling must still happen after both mappings exist, so the sequence in the static initializer stays, and the list objects themselves are the same public fields as before.

One limit remains. If two offered values share a label, the list holds two identical entries and both resolve to the one declared first. A string alone cannot tell them apart, and fixing that would mean changing the displayed text or the element type of the lists, which is a different piece of work. The result is at least predictable, and the fix for such a case belongs in the translation.

Tests should pin the exact order and size of both lists, four entries each, and check that no label-only value is among them when labels are distinct. Each offered label should resolve to its own key, and `getId` should return a mapped value unchanged and null for an unknown one. The shared-label rule is harder to reach because the labels come from resources; a resource set with a deliberate duplicate is probably the way to cover it, with one case for an offered value against a label-only one and one for two label-only values.

@@ -3,8 +3,9 @@
  * enum values and localized labels, and those labels fill shared observable lists used as choice
  * items. Other helpers read classification prefix and postfix from plan extensions, build the GIS
  * symbol layer for a plan layer, and validate plan and layer names. All state is built in the
- * static initializer, which must build the mappings before the list items, because the lists read
- * labels from the maps.
+ * static initializer. Every value is declared once, in display order, either as a choice or as
+ * label-only. The mappings must be built before the list items, because the lists are filled from
+ * the maps.
  */
 package com.privivio.sitaware.bm.plans.manager.internal.utils;
 
@@ -27,7 +28,8 @@
 import com.privivio.sitaware.tactical.comms.service.layerandsymbolmodel.dom.SecurityClassification;
 
 import java.util.HashMap;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -37,10 +39,14 @@
     public static final String DEFAULT_TYPE_ID = OrderType.OPERATION_ORDER.value();
     public static final String DEFAULT_CLASSIFICATION_ID = SecurityClassification.UNMARKED.value();
     /**
-     * Filled once in the static initializer with four order-type labels. The list is public and
-     * non-final, so any caller can change it.
+     * Filled once in the static initializer with the labels of the order types declared as choices,
+     * in declaration order. The list is public and non-final, so any caller can change it.
      */
     public static ObservableList<String> PLAN_TYPE_ITEMS = FXCollections.observableArrayList();
+    /**
+     * Filled in the same way from the security classifications. Those declared as label-only are
+     * not in the list.
+     */
     public static ObservableList<String> PLAN_CLASSIFICATION_ITEMS = FXCollections.observableArrayList();
     /**
      * RM must stay declared above NEW_PLAN and TEXT_PART, since static field initializers run in
@@ -68,17 +74,17 @@
 
 
     /**
-     * Keyed by the enum's string value. Each ValueData's persistentKey equals its map key, because
-     * both add methods use value() for both.
-     */
-    private static HashMap<String, ValueData> securityClassificationMapping = new HashMap<>();
-    private static HashMap<String, ValueData> planTypeMapping = new HashMap<>();
+     * Keyed by the enum's string value, in declaration order. The instances must be LinkedHashMaps,
+     * because both the choice lists and the lookup by label depend on that order.
+     */
+    private static HashMap<String, ValueData> securityClassificationMapping = new LinkedHashMap<>();
+    private static HashMap<String, ValueData> planTypeMapping = new LinkedHashMap<>();
 
     static {
         createPlanTypeLabelMapping();
         createSecurityClassificationMapping();
-        initPlanTypeListItems();
-        initPlanClassificationListItems();
+        fillChoiceItems(planTypeMapping, PLAN_TYPE_ITEMS);
+        fillChoiceItems(securityClassificationMapping, PLAN_CLASSIFICATION_ITEMS);
     }
 
     private PlanUtils() {
@@ -109,24 +115,12 @@
     }
 
     /**
-     * Linear scan for the entry whose persistent key matches. Since keys equal persistent keys,
-     * this returns the argument itself when mapped, otherwise null. For example,
-     * WARNING_ORDER.value() returns the same string. A null argument returns null.
+     * The mappings are keyed by the persistent value, so this returns the argument itself when it
+     * is mapped, otherwise null. For example, WARNING_ORDER.value() returns the same string. A null
+     * argument returns null.
      */
     public static String getId(String persistentKey, HashMap<String, ValueData> mapping) {
-        String resultId = null;
-
-        Set<String> ids = mapping.keySet();
-
-        for (String id : ids) {
-            ValueData data = mapping.get(id);
-            if (data.persistentKey.equals(persistentKey)) {
-                resultId = id;
-                break;
-            }
-        }
-
-        return resultId;
+        return mapping.containsKey(persistentKey) ? persistentKey : null;
     }
 
     public static String getSecurityClassificationId(String persistentKey) {
@@ -138,21 +132,15 @@
     }
 
     /**
-     * Only four of the seven mapped classifications are offered: NULL, TOP_SECRET and UNMARKED
-     * have labels but are not in the list. The list order is the order of these calls.
-     */
-    private static void initPlanClassificationListItems() {
-        PLAN_CLASSIFICATION_ITEMS.add(securityClassificationMapping.get(SecurityClassification.UNCLASSIFIED.value()).label);
-        PLAN_CLASSIFICATION_ITEMS.add(securityClassificationMapping.get(SecurityClassification.RESTRICTED.value()).label);
-        PLAN_CLASSIFICATION_ITEMS.add(securityClassificationMapping.get(SecurityClassification.CONFIDENTIAL.value()).label);
-        PLAN_CLASSIFICATION_ITEMS.add(securityClassificationMapping.get(SecurityClassification.SECRET.value()).label);
-    }
-
-    private static void initPlanTypeListItems() {
-        PLAN_TYPE_ITEMS.add(planTypeMapping.get(OrderType.OPERATION_ORDER.value()).label);
-        PLAN_TYPE_ITEMS.add(planTypeMapping.get(OrderType.ADMINISTRATIVE_LOGISTICS_ORDER.value()).label);
-        PLAN_TYPE_ITEMS.add(planTypeMapping.get(OrderType.FRAGMENTARY_ORDER.value()).label);
-        PLAN_TYPE_ITEMS.add(planTypeMapping.get(OrderType.WARNING_ORDER.value()).label);
+     * Adds the label of every choice in the mapping to the list, in declaration order. Label-only
+     * entries are skipped.
+     */
+    private static void fillChoiceItems(HashMap<String, ValueData> mapping, ObservableList<String> items) {
+        for (ValueData data : mapping.values()) {
+            if (data.choice) {
+                items.add(data.label);
+            }
+        }
     }
 
     /**
@@ -179,23 +167,28 @@
     }
 
     /**
-     * Reverse lookup by label, returning null if none match. If two entries share a label, the one
-     * returned depends on HashMap iteration order.
+     * Reverse lookup by label, returning null if none match. Translations may give two entries the
+     * same label. A choice then wins over a label-only entry, so that a label picked from a choice
+     * list never resolves to a value that was not offered. Between equals, the one declared first
+     * is returned.
      */
     public static String getKeyByLabel(String label, HashMap<String, ValueData> mapping) {
-        String resultId = null;
-
-        Set<String> ids = mapping.keySet();
-
-        for (String id : ids) {
-            ValueData data = mapping.get(id);
-            if (data.label.equals(label)) {
-                resultId = id;
-                break;
+        String labelOnlyKey = null;
+
+        for (Map.Entry<String, ValueData> entry : mapping.entrySet()) {
+            ValueData data = entry.getValue();
+            if (!data.label.equals(label)) {
+                continue;
             }
-        }
-
-        return resultId;
+            if (data.choice) {
+                return entry.getKey();
+            }
+            if (labelOnlyKey == null) {
+                labelOnlyKey = entry.getKey();
+            }
+        }
+
+        return labelOnlyKey;
     }
 
     public static String getSecurityClassificationKeyByLabel(String label) {
@@ -207,49 +200,58 @@
     }
 
     /**
-     * Pairs a localized label with the persistent enum value it stands for.
+     * Describes one mapped enum value: its localized label and whether users may choose it. The
+     * persistent value itself is the map key.
      */
     private static class ValueData {
-        public ValueData(String label, String persistentKey) {
+        public ValueData(String label, boolean choice) {
             this.label = label;
-            this.persistentKey = persistentKey;
-        }
-
-        public String label;
-        public String persistentKey;
+            this.choice = choice;
+        }
+
+        public final String label;
+        public final boolean choice;
     }
 
     private static void createPlanTypeLabelMapping() {
-        addTypeMapping(OrderType.OPERATION_ORDER);
-        addTypeMapping(OrderType.ADMINISTRATIVE_LOGISTICS_ORDER);
-        addTypeMapping(OrderType.FRAGMENTARY_ORDER);
-        addTypeMapping(OrderType.WARNING_ORDER);
-    }
-
-    private static void addTypeMapping(OrderType orderType) {
-        // The resource key has the form "Plan.Type.<value>", with the raw value passed as the
-        // second argument.
-        String planTypeLabel = RM.getString(PLAN_TYPE_PREFIX.concat(".").concat(orderType.value()), orderType.value());
-        ValueData valueData = new ValueData(planTypeLabel, orderType.value());
-        planTypeMapping.put(orderType.value(), valueData);
+        addChoice(planTypeMapping, PLAN_TYPE_PREFIX, OrderType.OPERATION_ORDER.value());
+        addChoice(planTypeMapping, PLAN_TYPE_PREFIX, OrderType.ADMINISTRATIVE_LOGISTICS_ORDER.value());
+        addChoice(planTypeMapping, PLAN_TYPE_PREFIX, OrderType.FRAGMENTARY_ORDER.value());
+        addChoice(planTypeMapping, PLAN_TYPE_PREFIX, OrderType.WARNING_ORDER.value());
+    }
+
+    /**
+     * Declares a value that has a label and is offered in the choice list.
+     */
+    private static void addChoice(HashMap<String, ValueData> mapping, String prefix, String value) {
+        addMapping(mapping, prefix, value, true);
+    }
+
+    /**
+     * Declares a value whose label can be looked up, but which is not offered in the choice list.
+     */
+    private static void addLabelOnly(HashMap<String, ValueData> mapping, String prefix, String value) {
+        addMapping(mapping, prefix, value, false);
+    }
+
+    private static void addMapping(HashMap<String, ValueData> mapping, String prefix, String value, boolean choice) {
+        // The resource key has the form "<prefix>.<value>", for example "Plan.Type.<value>", with
+        // the raw value passed as the second argument.
+        String label = RM.getString(prefix.concat(".").concat(value), value);
+        mapping.put(value, new ValueData(label, choice));
     }
 
     private static void createSecurityClassificationMapping() {
-        addSecurityClassificationMapping(SecurityClassification.UNCLASSIFIED);
-        addSecurityClassificationMapping(SecurityClassification.RESTRICTED);
-        addSecurityClassificationMapping(SecurityClassification.CONFIDENTIAL);
-        addSecurityClassificationMapping(SecurityClassification.SECRET);
+        // The order of these calls is the order of the choice list.
+        addChoice(securityClassificationMapping, SECURITY_CLASSIFICATION_TYPE_PREFIX, SecurityClassification.UNCLASSIFIED.value());
+        addChoice(securityClassificationMapping, SECURITY_CLASSIFICATION_TYPE_PREFIX, SecurityClassification.RESTRICTED.value());
+        addChoice(securityClassificationMapping, SECURITY_CLASSIFICATION_TYPE_PREFIX, SecurityClassification.CONFIDENTIAL.value());
+        addChoice(securityClassificationMapping, SECURITY_CLASSIFICATION_TYPE_PREFIX, SecurityClassification.SECRET.value());
         // NULL, TOP_SECRET and UNMARKED are mapped so that labels can be looked up for them, even
         // though the choice list does not offer them.
-        addSecurityClassificationMapping(SecurityClassification.NULL);
-        addSecurityClassificationMapping(SecurityClassification.TOP_SECRET);
-        addSecurityClassificationMapping(SecurityClassification.UNMARKED);
-    }
-
-    private static void addSecurityClassificationMapping(SecurityClassification persistentKey) {
-        String securityClassLabel = RM.getString(SECURITY_CLASSIFICATION_TYPE_PREFIX.concat(".").concat(persistentKey.value()), persistentKey.value());
-        ValueData valueData = new ValueData(securityClassLabel, persistentKey.value());
-        securityClassificationMapping.put(persistentKey.value(), valueData);
+        addLabelOnly(securityClassificationMapping, SECURITY_CLASSIFICATION_TYPE_PREFIX, SecurityClassification.NULL.value());
+        addLabelOnly(securityClassificationMapping, SECURITY_CLASSIFICATION_TYPE_PREFIX, SecurityClassification.TOP_SECRET.value());
+        addLabelOnly(securityClassificationMapping, SECURITY_CLASSIFICATION_TYPE_PREFIX, SecurityClassification.UNMARKED.value());
     }
 
     /**
